When the album screen's view is rebuilt while the fragment instance survives, the images picked earlier are still held as the selection. The reloaded first folder ignores them, though: its pictures are not matched against the selection and the counter is not restored. After such a reload, the grid, counter and preview button should reflect the existing selection, so users can see what they will send.

The selection lives in mSelectedImages, a field of the fragment, so it outlasts the views. When the view is rebuilt, for instance on returning from a host back stack, the gallery loads again and onNext receives a new folder list. It takes folder 0, sets the category text and passes that folder's images straight to mGalleryAdapter. Nothing there consults mSelectedImages, neither for the images nor for the counter. The load probably builds new ImageEntity objects, whose checked flags know nothing of earlier taps.

refreshData already handles the same situation for a folder switch: it looks up each selected image with indexOf and puts the selected instance in place of the equal entry, so the grid gets objects whose flag is already set. The first load simply lacks that step. Take a selection of A and C and a freshly loaded first folder of A', B', C', where A' equals A and C' equals C, all unchecked. Today the adapter gets A', B', C' and nothing appears picked, although two images are still held. With the substitution shared, it gets A, B', C, and the counter is set to 2.

I move the substitution into one private method and call it from both paths, instead of copying the loop into onNext. Setting the checked flag on the fresh objects would also mark the cells, but the grid and the selection would then hold different instances of the same picture, which refreshData deliberately avoids. Clearing the selection on reload would make the screen consistent too, at the price of throwing away the user's choices. The call in onNext has to come before the list is handed to the adapter, so the first emission is already right.

The counter and preview button need their own step, because freshly inflated views probably start in the layout's default state. I enable them and write the size only when the selection is not empty, so a first opening with nothing picked behaves as it does now. I do not go through the select listener here: the number of selected images has not changed, only the views showing it. The count covers the whole selection, so if A is in the first folder and D is only in another one, the counter reads 2 while one cell is marked; D gets its mark when refreshData opens its folder.

A test should keep the fragment instance, recreate its view with A and C selected, and check that the adapter receives those same instances in their original positions, that the counter reads 2 and that preview is enabled. A second case with an empty selection should see the folder's images arrive unchanged and the counter left alone. A folder switch should still substitute selected images as before, since refreshData now reaches the same loop through the shared method.

@@ -377,6 +377,15 @@
                         mFolders = folderEntity;
                         initGalleryCategoryDialog(mFolders);
                         mCurrentFolderEntity = folderEntity.get(0);
+                        // The selection outlives the view, so a reload after the view was rebuilt
+                        // has to show the images picked before it.
+                        restoreSelection(mCurrentFolderEntity);
+                        if (!mSelectedImages.isEmpty()) {
+                            // The size is unchanged, so only the views are updated and the
+                            // listener is not called.
+                            setSendEnabled(true);
+                            mSelectedNum.setText(String.valueOf(mSelectedImages.size()));
+                        }
                         mGalleryCategory.setText(mCurrentFolderEntity.getFolderName());
                         // Observable.just hands the first folder's image list to the grid adapter
                         // in a single emission.
@@ -435,14 +444,11 @@
     }
 
     /**
-     * 刷新目录
-     */
-    private void refreshData(FolderEntity folderEntity) {
-        if (PatchProxy.proxy(new Object[]{folderEntity}, this, changeQuickRedirect, false, 6826, new Class[]{FolderEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Each selected image that is equal to an entry of the new folder replaces that entry, so
-        // the grid shows the selected instances with their checked flag already set.
+     * Each selected image that is equal to an entry of the folder replaces that entry, so the grid
+     * shows the selected instances with their checked flag already set. Must run before the
+     * folder's images are handed to the grid adapter.
+     */
+    private void restoreSelection(FolderEntity folderEntity) {
         List<ImageEntity> imageEntities = folderEntity.getImageEntities();
         for (ImageEntity selectedImage : mSelectedImages) {
             int i = imageEntities.indexOf(selectedImage);
@@ -450,6 +456,16 @@
                 imageEntities.set(i, selectedImage);
         }
         folderEntity.setImageEntities(imageEntities);
+    }
+
+    /**
+     * 刷新目录
+     */
+    private void refreshData(FolderEntity folderEntity) {
+        if (PatchProxy.proxy(new Object[]{folderEntity}, this, changeQuickRedirect, false, 6826, new Class[]{FolderEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        restoreSelection(folderEntity);
         // The checked flag moves from the old folder to the new one, and updateItemData refreshes
         // both rows in the dialog.
         mCurrentFolderEntity.setChecked(false);
